On the Settings page, a single tap on "Удалить аккаунт" starts deleting the account straight away. The button sits at the bottom of a page people scroll through, so a stray touch is enough to lose an account and be logged out.

Tapping the button should first ask the user to confirm and say what is about to happen. Deletion should start only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave the account untouched and the page as it was. A failed deletion must still be reported under the button, as it is today.

The delete button's click handler is just `session.deleteAccount()`. Nothing sits between the touch and the call, and the `danger = true` argument is the only sign in this handler that the button differs from any other. The comment above it says that a completed logout closes the page, so a mistaken tap that succeeds costs the user both the account and the screen. I have no evidence that the account can be restored afterwards, so I treat the deletion as final.

The view model might conceivably ask for confirmation itself, but the existing comment describes only two outcomes after the tap: a failure shown through `session.error`, or a logout. I therefore take it that `deleteAccount` goes straight to the request, which is worth a quick check. The question belongs on the page in any case, because it concerns a tap and not the session. Keeping it here also leaves the contract of `deleteAccount` alone for any other code that calls it.

I considered a two-step button, where the first tap changes the label and the second tap deletes. It needs less code, but a quick double tap would pass through both steps, which is the very accident I want to stop. It would also need some rule for returning to the first step. A modal dialog avoids both problems: its confirm button is a separate control with its own label, and dismissal is built in. `AlertDialog` comes from material3, which this page already uses for `OutlinedTextField`, so one import is enough.

The page gets one more boolean state, `confirmingDelete`, declared beside `saving` and created with plain `remember` like its neighbours. If the activity is recreated while the dialog is open, the state falls back to `false` and the dialog disappears. That is the safe direction, since the user only has to tap again, so I see no reason to save the flag across recreation.

Take one tap on "Удалить аккаунт" as the first example. Under the present lines, `session.deleteAccount()` runs once immediately. Under the new lines, `confirmingDelete` goes from `false` to `true`, the dialog appears, and `deleteAccount` has run zero times. As a second example, the user taps the button and then "Отмена". Today the account is already being deleted by the time they have second thoughts; with the dialog, `confirmingDelete` returns to `false` and there are still zero calls. Pressing back or tapping outside reaches the same callback through `onDismissRequest`.

When the user chooses "Удалить", the order matters. I set the flag to `false` first and only then call `session.deleteAccount()`. The error line under the button, `AccountNotice(session.error.orEmpty())`, would otherwise sit behind the dialog, and a failure would be easy to miss. Closing first also removes the confirm button, so it does not stay on screen inviting another tap while the request is running. The user can still reopen the dialog during that time and confirm again, but that takes two deliberate taps, whereas today one is enough.

The dialog text should promise only what this page can support, namely that the account will be deleted and the user will be logged out. I leave out any claim about ride history or stored data, because that depends on the service. The title uses `markManrope` to match the page's headings, while the colours stay at the material defaults so that the text remains readable on the dialog's own background. Two comments have to follow the new behaviour: the header sentence about deletion, and the one above the button, which should now say that the tap only opens the dialog.

A Compose UI test should pin down three paths. After the first tap, the dialog is shown and `deleteAccount` has not been called. After "Отмена" or back, the dialog is gone and there is still no call. After "Удалить", there is exactly one call and the dialog is closed. A fourth case could set a session error after confirmation and check that the message appears on the page.

@@ -2,7 +2,7 @@
  * The Settings account page: name, e-mail, the car skin drawn on the map and a new password
  * (typed twice, with one show/hide toggle for both), saved through saveAccountSettings. In driver
  * mode it adds the vehicle form (loadDriverVehicle, submitVehicle). At the bottom the account can
- * be deleted through SessionViewModel.deleteAccount.
+ * be deleted through SessionViewModel.deleteAccount, once a dialog has asked for confirmation.
  */
 package ru.callerex.app.ui.account
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,6 +66,9 @@
     val password2 = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
+    // True while the delete confirmation is open. It is not saved across recreation, so the dialog
+    // then simply closes and nothing is deleted.
+    val confirmingDelete = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf("") }
 
     // When the load succeeds it overwrites the fields. optString's fallback keeps the current name
@@ -120,9 +124,20 @@
     if (session.role == "DRIVER") VehicleForm(session)
 
     SectionTitle("Удаление аккаунта")
-    // The button does not wait for a result. Any failure appears through session.error below, and
-    // a completed logout closes the page through the loggedIn effect.
-    MarkPrimaryButton("Удалить аккаунт", danger = true) { session.deleteAccount() }
+    // The button only opens the dialog; the deletion starts from the dialog's confirm button. The
+    // page does not wait for a result. Any failure appears through session.error below, and a
+    // completed logout closes the page through the loggedIn effect.
+    MarkPrimaryButton("Удалить аккаунт", danger = true) { confirmingDelete.value = true }
+    if (confirmingDelete.value) {
+        DeleteAccountDialog(
+            onConfirm = {
+                // The dialog closes first, so that it does not cover a failure shown on the page.
+                confirmingDelete.value = false
+                session.deleteAccount()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
     // A null session error becomes "", which AccountNotice hides.
     AccountNotice(session.error.orEmpty())
 }
@@ -177,6 +192,25 @@
     )
 }
 
+/**
+ * Asks before the account is deleted. The back button and a tap outside the dialog count as a
+ * refusal, the same as the cancel button.
+ */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить аккаунт?", fontWeight = FontWeight.ExtraBold, fontFamily = markManrope) },
+        text = { Text("Аккаунт будет удалён, и вы выйдете из него в приложении.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
 /** A secret field is masked unless visible holds true. */
 @Composable
 private fun SettingsField(value: MutableState<String>, label: String, visible: MutableState<Boolean>? = null) {
